Saving a hymn whose title contains a slash, colon, question mark or similar character fails or lands in the wrong place, because only spaces are made safe in the file name. Any title should give a single plain file name in the hymn folder.

Right now the file name is built from title, a hyphen and hymnNumber, and StringsKt.replace turns only spaces into hyphens. Every other character passes through untouched. A title such as "Holy/Holy" with number "3" gives "Holy/Holy-3". Passed to new File(folder, ...), that becomes a subfolder "Holy" holding "Holy-3.txt". That subfolder is never created, so createNewFile throws, the catch branch launches SaveErrorReporter and, when the saver holds a context, an analytics error is logged for what is really a valid hymn. Characters like ':' '?' '*' '"' '<' '>' '|' and backslash are rejected on FAT-style external storage, so titles with a question or a colon probably fail the same way.

The code already treats spaces by mapping them to a hyphen, so the natural extension is to map every unsafe character to a hyphen too. I considered chaining more StringsKt.replace calls, but a single pass over the characters is clearer. It can also cover control characters, for example a stray newline in a title, through Character.isISOControl. I keep the unsafe set in a private constant next to a private static helper and call the helper where the name is built. Nothing outside this class changes. The constructor and create/invoke stay as they are, so the caller that launches the coroutine on Dispatchers.IO is unaffected.

Only the file name is sanitised. The first line of the content still uses the raw title with " NO " and the number, so the saved text reads as before. The sanitising also makes more names collide. "A/B" number 1 now maps to A-B-1.txt, just like "A B" and "A-B". That fits the existing rule that an existing name counts as a duplicate, so SaveDuplicateReporter runs in that case. Names that were already safe are unchanged: "Amazing Grace" with "12" still gives "Amazing-Grace-12", then ".txt".

Examples: "Holy/Holy" and "3" gives "Holy-Holy-3.txt" in the hymn folder instead of an error. "What? Child" and "5" gives "What--Child-5" instead of a name containing '?'. A test should check these two cases, the unchanged "Amazing-Grace-12" result, and that a title with a backslash or a newline comes out with only hyphens in those positions.

@@ -46,9 +46,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Only spaces become hyphens: title "Amazing Grace" and number "12" give
-        // "Amazing-Grace-12", and ".txt" is added further down.
-        String fileName = StringsKt.replace(title + "-" + hymnNumber, " ", "-", false);
+        // Spaces and characters that are not allowed in file names become hyphens: title
+        // "Amazing Grace" and number "12" give "Amazing-Grace-12", title "Holy/Holy" and number
+        // "3" give "Holy-Holy-3", and ".txt" is added further down.
+        String fileName = toSafeFileName(title + "-" + hymnNumber);
         // When header and body have no unindented lines, trimIndent drops the blank first and last
         // lines and the eight-space margin, giving "Amazing Grace NO 12", a blank line, the
         // header, a blank line, then the body.
@@ -117,4 +118,19 @@
         this.header = header;
         this.body = body;
     }
+
+    // Characters rejected in file names on common external storage file systems.
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Replaces spaces, unsafe characters and control characters with hyphens so the name stays a
+    // single file directly inside the hymn folder.
+    private static String toSafeFileName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean unsafe = c == ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+            safe.append(unsafe ? '-' : c);
+        }
+        return safe.toString();
+    }
 }
